Every editor test uses exactly one object: one fusion per editor, one fusion row in the table, and reads that sit in the middle of the reference. An editor that always drew the first fusion it saw, a table that linked and opened row 0 whatever was clicked, or a mapping view that mis-indented reads at the reference ends would still pass. The `open` helper also fails with a bare index error when nothing opens, and quietly returns an older editor when a second open adds none. Coverage should tie what each editor shows to the object actually opened, including reads at both ends of the reference.

The `open` helper calls `edit` on the current workspace and returns the last entry of `getOpenedEditors()`. Its own comment admits the weak spot: if no editor opens, `get(-1)` throws an index error, which says nothing about what went wrong. There is a quieter case as well. If the list already holds an editor and `edit` opens nothing new, the helper returns the old editor, and the test goes on to check the wrong thing. Each test today uses a fresh `Workbench`, so this has not mattered yet. It will matter as soon as one test opens two objects in the same workspace.

That is the gap I want to close. Each test feeds in a single object. The fusion editor test reads one BCR/ABL1 line and checks four labels. The table test puts one fusion in row 0, activates row 0 and checks the first bottom split. The mapping test places r1 at position 3 and r2 at position 9, both inside the fifteen-base reference. None of them can tell a correct editor from one that ignores which object or row it was given, and none of them touches position 1 or the final base, where off-by-one indentation errors usually show.

I start with the helper. It should record how many editors are open before `edit`, then assert that exactly one more is open afterwards, with a message naming the object. Take a workspace with no editors where `edit` opens nothing. Today that gives `get(-1)` and an IndexOutOfBoundsException. After the change it gives an assertion failure, expected 1 but 0, with the object's name in the message. Now take a workspace that already holds the BCR editor, where a second `edit` adds nothing. Today the helper hands back the BCR editor. After the change it fails with expected 2 but 1. The helper still takes the new editor to be the last one in the list, and the javadoc keeps saying so, but the sentence about `get(-1)` is no longer true and has to be rewritten.

Next come three small helpers that the new cases would otherwise repeat. One casts an editor's first canvas child to `RnaFusionRootNode`. One builds the expected nowrap link HTML from a fusion name. One writes a fusion line to the temporary folder, reads it back and unwraps the `FusionDataObject`. The existing tests switch to these helpers without losing anything. The table test still compares against the exact string `<html><span style='white-space:nowrap'><a href='TMPRSS2--ERG'>TMPRSS2--ERG</a></span></html>`, now built by the helper, and the BCR test still checks the same four labels.

For the fusion editor I add a test that opens BCR/ABL1 and then EML4/ALK in one workbench. Because the helper now insists on a new editor for each open, the two results must differ, and `assertNotSame` makes that explicit. That needs a new static import. Each plot must then carry its own labels. For the second line, `EML4\tchr2:42522656\tALK\tchr2:29446394\t5`, the labels follow the pattern the existing comment describes: "EML4--ALK", "EML4 (chr2:42522656)", "ALK (chr2:29446394)" and "5 supporting reads". I keep both lines at counts above one, so the test makes no claim about singular wording.

For the table I add a test with two rows, TMPRSS2/ERG in row 0 and EML4/ALK in row 1. Each row must render a link built from its own name. Then only row 1 is activated, and the test expects exactly one bottom split, an RNA Fusion Editor whose editing object is named EML4--ALK. A renderer that reused row 0's value, or an activation that always opened row 0, would fail on that name. The check that exactly one split exists pins down that activating one row opens one plot and not one per row. I do not add this second row to the existing table test. That test's assertions on row 0 and on `below.get(0)` should keep meaning what they mean now.

For the read mapping I considered adding more reads to the existing SAM file, but that would change the text the current assertion matches, and its comment describes exactly two reads. A separate test with its own file keeps both readable. The reference stays `ACGTACGTTTGACCA`. r3 has flag 0 at position 1 with `ACGT`, so it should start in column zero. r4 has flag 16 at position 12 with `ACCA`. Positions 12 to 15 of the reference are A, C, C, A, so r4 ends exactly under the last base. By the rule the current comment states, indentation is the position minus one, so r4 gets eleven spaces, and flag 16 puts it in lower case. The expected fragment is therefore the reference row followed by "ACGT  r3" and then eleven spaces, "acca  r4", each read followed by two spaces and its name, as in the current expectation.

For the new mapping test I write `ref.fa` again. `@TempDir` gives each test its own folder, so the file names do not collide. The same holds for reusing `bcr.fusion` in the two-fusion test. Once more the `UR:file:ref.fa` header lets the editor show the reference row. The new test goes straight to the text through `getEditorGuiProvider()` and `getWrappedProvider()`. It leaves the info group check to the existing test, since it adds nothing there.

What these cases pin down, then: an editor opens per object and is distinct from the others, fusion labels come from the object opened, table rendering and activation follow the row, and read indentation is right at column zero and at the last reference column. Nothing that the existing tests assert is dropped or loosened. Two checks become stricter: a missing editor now fails with a clear message, and a reused one fails instead of passing.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EditorsTest {
@@ -37,14 +38,31 @@
     Path dir;
 
     /**
-     * Assumes the editor opened by edit is the last one in the workspace's opened-editor list. If
-     * no editor opened, get(-1) throws an index error.
+     * Assumes the editor opened by edit is the last one in the workspace's opened-editor list. The
+     * list must grow by exactly one, so an edit that opens nothing, or that leaves an editor from
+     * an earlier call as the last entry, fails with a message naming the object.
      */
     private static Editor open(Workbench wb, ClcObject object) {
         Workspace workspace = wb.launcher().getManager().getWorkspaceManager().getCurrentWorkspace();
+        int before = workspace.getOpenedEditors().size();
         workspace.edit(new ClcObject[]{object});
         List<Editor> editors = workspace.getOpenedEditors();
+        assertEquals(before + 1, editors.size(), "edit should open exactly one new editor for " + object.getName());
         return editors.get(editors.size() - 1);
+    }
+
+    /** Returns the fusion plot that a fusion editor draws as the first child of its canvas. */
+    private static RnaFusionRootNode plot(Editor editor) {
+        return (RnaFusionRootNode) ((AbstractGraphicsEditor<?>) editor).getCanvas().getChildren().get(0);
+    }
+
+    /** The text a fusion cell renders: its name as both link target and link text, on one line. */
+    private static String link(String name) {
+        return "<html><span style='white-space:nowrap'><a href='" + name + "'>" + name + "</a></span></html>";
+    }
+
+    private FusionDataObject fusionData(String file, String line) throws Exception {
+        return ((FusionDataClcObject) DataFiles.read(Workbench.write(dir, file, line))).getData();
     }
 
     @Test
@@ -55,26 +73,55 @@
         // The first canvas child is cast to RnaFusionRootNode. Its expected labels are the two
         // gene names joined by a double dash, each gene with its breakpoint in parentheses, and
         // the last column, 37, as the supporting read count.
-        RnaFusionRootNode plot = (RnaFusionRootNode) ((AbstractGraphicsEditor<?>) editor).getCanvas().getChildren().get(0);
-        assertArrayEquals(new String[]{"BCR--ABL1", "BCR (chr22:23632600)", "ABL1 (chr9:130714455)", "37 supporting reads"}, plot.getLabels());
+        assertArrayEquals(new String[]{"BCR--ABL1", "BCR (chr22:23632600)", "ABL1 (chr9:130714455)", "37 supporting reads"}, plot(editor).getLabels());
+    }
+
+    @Test
+    void twoFusionsOpenInSeparateEditorsThatEachDrawTheirOwnLabels() throws Exception {
+        Workbench wb = new Workbench();
+        ClcObject first = DataFiles.read(Workbench.write(dir, "bcr.fusion", "BCR\tchr22:23632600\tABL1\tchr9:130714455\t37\n"));
+        ClcObject second = DataFiles.read(Workbench.write(dir, "eml4.fusion", "EML4\tchr2:42522656\tALK\tchr2:29446394\t5\n"));
+        Editor firstEditor = open(wb, first);
+        Editor secondEditor = open(wb, second);
+        assertNotSame(firstEditor, secondEditor);
+        assertEquals("RNA Fusion Editor", secondEditor.getName());
+        // Each plot carries the labels of the fusion it was opened for, not those of the other one.
+        assertArrayEquals(new String[]{"BCR--ABL1", "BCR (chr22:23632600)", "ABL1 (chr9:130714455)", "37 supporting reads"}, plot(firstEditor).getLabels());
+        assertArrayEquals(new String[]{"EML4--ALK", "EML4 (chr2:42522656)", "ALK (chr2:29446394)", "5 supporting reads"}, plot(secondEditor).getLabels());
     }
 
     @Test
     void aFusionInATableShowsAsALinkThatOpensItsPlotBelow() throws Exception {
         Workbench wb = new Workbench();
-        FusionDataObject fusion = ((FusionDataClcObject) DataFiles.read(Workbench.write(dir, "f.fusion", "TMPRSS2\tchr21:41508081\tERG\tchr21:38445621\t12\n"))).getData();
+        FusionDataObject fusion = fusionData("f.fusion", "TMPRSS2\tchr21:41508081\tERG\tchr21:38445621\t12\n");
         ClcTable table = new ClcTable(new DefaultTableModel(new Object[][]{{fusion}}, new Object[]{"Fusion"}));
         // prepareRenderer returns the component that would paint cell (0,0). The fusion's name
         // TMPRSS2--ERG is both the link target and the link text, and the nowrap style keeps it on
         // one line.
         JLabel cell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
-        assertEquals("<html><span style='white-space:nowrap'><a href='TMPRSS2--ERG'>TMPRSS2--ERG</a></span></html>", cell.getText());
+        assertEquals(link("TMPRSS2--ERG"), cell.getText());
         // Activating the cell should open the fusion's plot, which is then looked up among the
         // bottom splits of the current editor area.
         table.activate(0, 0);
         List<Editor> below = wb.launcher().getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getBottomSplits();
         assertEquals("RNA Fusion Editor", below.get(0).getName());
         assertEquals("TMPRSS2--ERG", below.get(0).getEditingObjects(false)[0].getName());
+    }
+
+    @Test
+    void eachRowOfAFusionTableLinksToAndOpensItsOwnFusion() throws Exception {
+        Workbench wb = new Workbench();
+        FusionDataObject tmprss2 = fusionData("a.fusion", "TMPRSS2\tchr21:41508081\tERG\tchr21:38445621\t12\n");
+        FusionDataObject eml4 = fusionData("b.fusion", "EML4\tchr2:42522656\tALK\tchr2:29446394\t5\n");
+        ClcTable table = new ClcTable(new DefaultTableModel(new Object[][]{{tmprss2}, {eml4}}, new Object[]{"Fusion"}));
+        assertEquals(link("TMPRSS2--ERG"), ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
+        assertEquals(link("EML4--ALK"), ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
+        // Only the second row is activated, so exactly one plot opens below, and it is EML4--ALK's.
+        table.activate(1, 0);
+        List<Editor> below = wb.launcher().getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getBottomSplits();
+        assertEquals(1, below.size());
+        assertEquals("RNA Fusion Editor", below.get(0).getName());
+        assertEquals("EML4--ALK", below.get(0).getEditingObjects(false)[0].getName());
     }
 
     @Test
@@ -93,4 +140,17 @@
         // starts at 9 and is indented eight. r2, whose flag is 16, appears in lower case.
         assertTrue(text.contains("chr1\nACGTACGTTTGACCA\n  GTACG  r1\n        tgac  r2\n"), text);
     }
+
+    @Test
+    void readsAtBothEndsOfTheReferenceKeepTheirColumns() throws Exception {
+        Workbench.write(dir, "ref.fa", ">chr1\nACGTACGTTTGACCA\n");
+        // r3 starts at position 1, so it is not indented at all. r4, whose flag is 16, covers the
+        // last four bases from position 12, so it is indented eleven columns and in lower case.
+        ClcObject mapping = DataFiles.read(Workbench.write(dir, "ends.sam", "@SQ\tSN:chr1\tLN:15\tUR:file:ref.fa\n"
+                + "r3\t0\tchr1\t1\t60\t4M\t*\t0\t0\tACGT\t*\nr4\t16\tchr1\t12\t60\t4M\t*\t0\t0\tACCA\t*\n"));
+        Editor editor = open(new Workbench(), mapping);
+        assertEquals("Read Mapping", editor.getName());
+        String text = ((GeneAssemblyEditorGuiProvider) ((GeneAssemblyEditor) editor).getEditorGuiProvider()).getWrappedProvider().getText();
+        assertTrue(text.contains("chr1\nACGTACGTTTGACCA\nACGT  r3\n           acca  r4\n"), text);
+    }
 }
